The settings screen decides which preference changed by its position order, so it only works while the order values in the preference XML match three hard-coded numbers. If those orders shift (reordering, a new entry, or orders assigned automatically), the wrong branch runs: a value can be cast to the wrong type and crash, or go unsaved before the change broadcast. Each preference should be recognised reliably, whatever its position.

Today onPreferenceChange reads preference.getOrder() and switches on ORDER_PIN_TO_BAR (1), ORDER_SHAKE_ACTION (2) and ORDER_SENSITIVITY (3). Each branch casts newValue to the type it expects for that preference: Boolean, String or Integer. The only thing tying a number to a preference is a comment saying the values must match the order attributes in R.xml.preference. Order is a layout property, though. It changes when someone inserts or moves an entry. If the XML leaves it out, the platform probably numbers preferences as they are added, starting at 0. Nothing in the code checks that the numbers still line up.

When they drift, the failures are bad. Suppose the shake-action list ends up with order 1 and the user picks "Stop shake". The switch enters the ORDER_PIN_TO_BAR branch and evaluates (Boolean) newValue on a String, which throws ClassCastException and takes the activity down. Suppose instead the checkbox ends up with order 0 and the user unticks it. No case matches, so nothing is put into the editor. The commit and the broadcast still happen, but the new value has not been written yet. Returning true lets the preference persist it only afterwards, so a receiver that reloads at once probably reads the old value.

The activity already holds the three preference objects it looked up by key in onCreate: pinToBarPreference, shakeActionPreference and sensitivityPreference. Comparing the incoming preference against those instances ties each branch to the exact object it was written for, independent of layout. I prefer that to comparing getKey() strings. It needs no extra key fields, and onCreate already fails early if any key is missing. The Preference handed to the listener is the same instance that findPreference returns, so identity is exact.

With the order-based dispatch gone, the three ORDER_ constants and their comment have no remaining purpose, so they go. The explanation of what happens to an unknown preference moves next to the if/else chain. Any other preference still writes nothing, and the commit and the broadcast still happen as before, so that behaviour stays as it is. The branch bodies stay the same: the same puts, the same casts, and the immediate summary update for the shake action. Under the new lines, choosing "Stop shake" always reaches the String branch, stores "Stop shake" and shows it as the summary, whatever order the list has.

A test should call onPreferenceChange with the preferences found under "pin_to_bar", "shake_action" and "sensitivity", passing false, "Stop shake" and 55. It should assert true for each and check that the stored values are exactly those. It should also check that the shake-action summary reads "Stop shake". To pin the point of the fix, the test should change one preference's order with setOrder before the call and confirm the result is the same.

@@ -25,15 +25,6 @@
 	 * exactly this value.
 	 */
 	private static final String ACTION_EXTENSION_CONFIG_CHANGE = "mobi.rentanix.action.extension_config_changed";
-    /**
-     * Preferences are told apart by getOrder(), so these values must match the order attributes in
-     * R.xml.preference. A preference with any other order writes nothing, yet the commit and the
-     * broadcast still happen.
-     */
-    private static final int ORDER_PIN_TO_BAR       = 1;
-    private static final int ORDER_SHAKE_ACTION     = 2;
-    private static final int ORDER_SENSITIVITY      = 3;
-
     private CheckBoxPreference pinToBarPreference = null;
     private ListPreference shakeActionPreference = null;
     private Preference sensitivityPreference = null;
@@ -67,23 +58,20 @@
      * store the same value.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        final int order = preference.getOrder();
-
         SharedPreferences.Editor ed = preference.getEditor();
-        switch (order) {
-        case ORDER_PIN_TO_BAR:
+        // Preferences are told apart by the instances looked up in onCreate(), so the outcome does
+        // not depend on their order in R.xml.preference. Any other preference writes nothing, yet
+        // the commit and the broadcast still happen.
+        if (preference == pinToBarPreference) {
             // A CheckBoxPreference delivers a Boolean; the cast depends on that type.
             ed.putBoolean(preference.getKey(), (Boolean) newValue);
-            break;
-        case ORDER_SHAKE_ACTION:
+        } else if (preference == shakeActionPreference) {
             ed.putString(preference.getKey(), (String) newValue);
             // The summary is updated at once so the screen reflects the new choice without
             // reloading.
             preference.setSummary((CharSequence) newValue);
-            break;
-        case ORDER_SENSITIVITY:
+        } else if (preference == sensitivityPreference) {
             ed.putInt(preference.getKey(), (Integer) newValue);
-            break;
         }
         // commit() writes synchronously, so receivers of the broadcast read the new value.
         ed.commit();
